Mapping a route's stops to route points turns every missing waypoint into a null entry, so any consumer that only wants real points has to filter the list itself. Offer an opt-in way to get the points without those holes, leaving existing mappings unchanged.

The loop over the waypoints treats each element as nullable, and for a null waypoint it sets the point to null instead of building one. The list is created with the capacity of the whole waypoints list, and the null point probably goes into it like any other, so positions in the result line up with positions in the route. That suits a caller that matches points to stops by index, but it is awkward for one that only wants coordinates and addresses to work with.

I don't want to drop nulls for everyone, because some existing consumer may rely on the index alignment. The class already selects behaviour through its integer kind, so a further kind is the natural switch. A second constructor parameter would say the same thing in another way, and the Java callers that use the one-argument constructor would need an extra overload. I give the new kind a name, ROUTE_POINTS_WITHOUT_GAPS, with the value 30, since a bare number would tell a caller nothing about how it differs from the ordinary mapping. The const in the companion is also readable from Java as a static field.

Inside the loop, the null case skips to the next waypoint when that kind is set, and otherwise assigns null as it does now. With waypoints A, null, B, the present lines yield a point for A, a null and a point for B. The new kind yields just the points for A and B, in the same order. A route whose only waypoint is null gives a list with one null today and an empty list under the new kind.

The value 30 must not already be passed somewhere that expects the nulls. The callers I know of use other numbers, but that still has to be checked across the program. A test should run the mixed list through both the new kind and an ordinary route mapping, pinning the shorter list for the first and the null in the middle for the second, and should also cover the case where every waypoint is null.

@@ -49,6 +49,15 @@
  */
 class MappingFunctions(val kind: Int) : Predicate<Any>, Function<Any, Any>, DataSource.Reader, ItemBinder<Any, ItemView>, BiFunction<Any, Any, Any> {
 
+    companion object {
+        /**
+         * Maps an Optional holding RouteStops to its route points, leaving out null waypoints. The
+         * list can then be shorter than the route's waypoints, so an index into it must not be used
+         * to look up a waypoint.
+         */
+        const val ROUTE_POINTS_WITHOUT_GAPS = 30
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(at: Any): Any = when (kind) {
         1 -> {
@@ -116,6 +125,11 @@
                         for (waypoint in waypoints as ArrayList<Waypoint?>) {
                             val point: RoutePoint?
                             if (waypoint == null) {
+                                // A null waypoint keeps its place as a null point, so that indexes
+                                // match the route, unless the kind asks for a list without gaps.
+                                if (kind == ROUTE_POINTS_WITHOUT_GAPS) {
+                                    continue
+                                }
                                 point = null
                             } else {
                                 val location = waypoint.location
